The screen's tests only cover backing out of the camera. Nothing checks what happens when the user backs out of the gallery, or out of the crop screen after choosing a large picture. Backing out should start nothing further, keep whatever icon is already shown, and leave that icon as the one saved. Without such cases, a regression that crashes or blanks the icon on a cancelled result would go unnoticed.

Each test that picks a picture drives the picture flow through small helpers. `sheet` opens the chooser, taps a button and returns the Intent that was started for a result. `pickFromGallery` answers the gallery request with RESULT_OK and a picture Uri. `crop` answers the crop request with RESULT_OK and a 100x100 bitmap. The one cancelled result in the suite is the camera one in `largeGalleryPictureAndCameraShotGoThroughTheCropScreen`. There it is answered with RESULT_CANCELED and a null Intent, followed by a check that no further activity was started. The gallery request and the crop request are only ever answered successfully. So the screen's handling of a user who backs out of either is untested, even though both are ordinary paths on a device.

I want a small helper that answers a given request with RESULT_CANCELED and no data, then asserts that nothing else was started. It mirrors the camera lines, so it reads in the file's style, and it sits next to `crop`, where the other result helpers live. I leave the existing camera lines as they are, so that test keeps exactly the checks it has today.

The new test walks through both cancellations on a fresh user. First it cancels the gallery pick straight from the sheet. The shown drawable must still be the one created from R.drawable.icon, the same check the first test makes before picking. Next it picks an 80x60 picture, which under the present flow is cut to a 60x60 square and shown without cropping. Then it picks a 400x300 picture, which goes to the crop screen, and cancels the crop request. If the screen wrongly treated the missing data as a result, one of three things would happen: the view would go blank, the code would crash on the null Intent, or, if it still accepted the crop, the view would show 100 wide as in the large-picture test. The expected outcome is that the 60x60 picture stays, so I check both width and height against 60.

Finally the test saves. After the cancelled crop, saving should still finish the activity and toast "修改成功". The stored icon should start with the upload prefix the first test uses. That shows the kept picture, and not nothing, is what goes up. This separates the case from the "save without picture" test, where the icon stays "". The new test saves and waits with `idleUntil`, so it is declared `throws Exception` like the others that do.

An edge point is the order of popping requests. `receiveResult` is given the Intent returned by `getNextStartedActivityForResult`, as the `crop` helper already does. The helper's closing `assertNull` therefore only sees what the cancelled result itself started. The gallery cancel runs before any picture exists, which also pins the "nothing chosen yet" case. No new imports are needed: `assertNull`, `Activity`, `Intent` and `shadowOf` are already imported.

@@ -87,6 +87,12 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** The user backs out of the screen asked for with request; nothing else is started. */
+	private void cancel(Intent request) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	private Bitmap shown() {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.new_icon)).getDrawable()).getBitmap();
 	}
@@ -158,4 +164,23 @@
 		idleUntil(() -> ShadowToast.showedToast("修改失败"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledGalleryPickOrCropKeepsTheShownIcon() throws Exception {
+		open();
+		cancel(sheet(R.id.item_popupwindows_Photo));
+		assertEquals(R.drawable.icon, shadowOf(((ImageView) activity.findViewById(R.id.new_icon)).getDrawable()).getCreatedFromResId());
+
+		pickFromGallery(80, 60);
+		pickFromGallery(400, 300);
+		cancel(shadowOf(activity).getNextStartedActivityForResult().intent);
+		// the earlier picture stays, not the crop's 100x100
+		assertEquals(60, shown().getWidth());
+		assertEquals(60, shown().getHeight());
+
+		activity.findViewById(R.id.reicon_save).performClick();
+		idleUntil(activity::isFinishing);
+		assertTrue(ShadowToast.showedToast("修改成功"));
+		assertTrue(app.getUser_2().getIcon().startsWith("http://server.example/upload/"));
+	}
 }
